When refreshing the pay accounts on the WeChat payment screen does not succeed, the user learns nothing. If the refresh reports false, the refresh button's progress is never reset, and an exception resets it without a word. Either way, old account details can be taken for fresh ones. Every unsuccessful refresh should reset the progress and show a short message saying the accounts were not refreshed, telling a timeout and a failed connection apart from other failures. Exceptions should also reach the log. Someone who has closed the screen should see no failure message. Successful refreshes stay as they are.

The refresh has three possible endings, and only one of them is handled properly. When the value is true, the subscriber shows the success toast, calls resetRefreshButtonProgress and then setWechatView. When it is false, the if has no else, so nothing runs at all. When the background work throws, the error consumer calls resetRefreshButtonProgress and drops the throwable. The comment above the if even states this split, so it is how the code stands today and not a slip hidden somewhere deeper.

The false case is the worse one. Progress starts when the button is pressed, presumably inside the title bar code, and the only thing here that ends it is resetRefreshButtonProgress. With false that call is never reached, so the button most likely keeps spinning until the screen is closed. The user cannot tell a slow refresh from one that ended a while ago, and probably cannot start another one either.

The exception case looks harmless but misleads. The button comes back to rest, which is also what it does after a success, and the only differences are a missing toast and rows that are not redrawn. On a payment screen this matters: somebody who has just changed the bound account and presses refresh may read the old rows as confirmed. The cause is lost as well, because the throwable is neither shown nor logged, so whoever looks into it later has nothing to start from.

I want both bad endings to go through one method, showPayAccountRefreshFailure, which resets the progress and then tells the user. Adding a bare reset to an else branch would stop the spinner but leave the silence, and it would keep two separate failure paths that can drift apart again. Turning false into an exception inside the stream would also merge them, but then an ordinary return value would travel as an error and land in the log with a meaningless stack trace. A plain else is simpler and easier to read.

For the text I distinguish what the user can act on. A SocketTimeoutException suggests waiting and trying again. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so the advice is to check the network. Anything else gets a general failure text, and a false result gets its own sentence saying the accounts were not updated. I do not put the exception's own message on the screen, since it is written for developers and may be null.

I do not know for certain how the network layer reports its errors; it probably lets some of these through directly and wraps others. So getPayAccountRefreshError looks at the throwable and then follows getCause. A chain of causes can in theory loop, so I stop after eight steps instead of trusting it to end. If nothing familiar turns up within that limit, the general text is still true, and the worst outcome is a less specific message.

Two inputs show the difference. Suppose the refresh returns false: today no statement in the subscriber runs, so there is no toast and no reset. With the change the progress is reset and the user reads "收款账户未更新，请稍后重试". Now suppose it throws a RuntimeException whose cause is a SocketTimeoutException: today the progress is reset and nothing is said. With the change the first pass of the loop matches nothing, the second finds the timeout, and the user reads "网络超时，收款账户未刷新，请稍后重试", while the log receives the whole exception.

The messages have to live somewhere. The success toast takes a string resource, and matching resources for the failures would be the tidier home, but that reaches into other files and probably into translations. The option list in this class already holds its Chinese labels as literals, so constants right beside it follow an existing habit. They can move to resources later without touching the logic. Since they are plain strings, I use the platform Toast; I have only seen ToastUtil take a resource id here, and I do not want to assume it accepts text.

Timing needs some thought, because the result can arrive after the user has closed the screen. A failure message about a screen that is gone would only confuse, so the method returns early when isFinishing is true. I do not test for a destroyed activity, because a rotation destroys the old instance while the user is still looking at the same screen, and the failure is still worth reporting then. For that reason the toast uses the application context. The reset comes before this check, so the error path still always resets progress as it does now.

I also considered keeping the subscription and disposing of it when the activity is destroyed. That would stop late callbacks altogether, but disposing may interrupt the background call, and an exception raised after disposal goes to RxJava's global error hook, which can bring the application down if nobody has installed a handler. Swapping a silent failure for a possible crash is a poor trade, and the early return covers the part the user would notice.

The success branch keeps its three calls in their order, with the same toast resource. PaymentDetailActivity only hands this class over as a screen to open, so nothing changes for it. Two comments need to follow the behaviour: the one inside the subscriber, which says a false result does neither step, and the summary at the top, which mentions only reloading and redrawing.

A test should pin down the endings one by one. False must reset the progress and show the not-updated text; an exception must reset it and show the text for its kind, both when the known type is outermost and when it sits one level down as a cause. An unrelated exception such as IllegalStateException must give the general text, and a looping cause chain must end with that same text. With the activity finishing, the reset must still happen and no message may appear. True must give the success toast and no failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the WeChat payment account screen. onCreate decides from a resource flag or a
  * locked account whether the WeChat section appears at all. It also wires a refresh button that
- * reloads pay accounts on an I/O thread and redraws on the main thread, and a help button that
+ * reloads pay accounts on an I/O thread and then, on the main thread, either redraws or tells the
+ * user that the accounts were not refreshed, and a help button that
  * opens a popup over a dimmed window. setWeChat fills the account rows from preferences and the
  * pay-type label from PosSettings. A pay-type screen returns a new type through onActivityResult,
  * and the rebind row opens an option dialog that leads to the binding dialog.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.binding.BindingWechatHelp;
@@ -37,6 +40,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WeCharPayActivity extends ActivityRoot {
     /**
@@ -107,14 +115,19 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(refreshed -> {
-                        // Progress is reset and the section redrawn only for true. A false result
-                        // does neither, while an error only resets progress.
+                        // The section is redrawn only for true. A false result ends like an error:
+                        // progress is reset and the user is told that nothing was refreshed.
                         if (refreshed) {
                             ToastUtil.showToast(R.string.auth_update_success);
                             resetRefreshButtonProgress();
                             setWechatView();
+                        } else {
+                            showPayAccountRefreshFailure(REFRESH_NOT_UPDATED);
                         }
-                    }, throwable -> resetRefreshButtonProgress());
+                    }, throwable -> {
+                        Log.w(TAG, "Refreshing the pay accounts failed", throwable);
+                        showPayAccountRefreshFailure(getPayAccountRefreshError(throwable));
+                    });
         });
         setWechatView();
         setTitleTextViewRightSetting(getText(R.string.weshop_how_to_use_title), true, v -> {
@@ -143,6 +156,41 @@
         }
     }
 
+    /**
+     * Ends a refresh that did not succeed. The section is not redrawn, so the user has to be told
+     * that it may be out of date.
+     */
+    private void showPayAccountRefreshFailure(String message) {
+        // Progress is reset first, even when no message follows.
+        resetRefreshButtonProgress();
+        // A user who has already closed the screen is not bothered with its failure.
+        if (isFinishing()) {
+            return;
+        }
+        // The activity may have been recreated meanwhile, so the toast does not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for an exception thrown by the refresh. The causes are searched too, because
+     * a network error may arrive wrapped in another exception.
+     */
+    private String getPayAccountRefreshError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return REFRESH_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REFRESH_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return REFRESH_FAILED;
+    }
+
     private void setWeChat() {
         View wecharLayout = findViewById(R.id.wechat_account_l);
         // When the account is locked, no click listener is attached to the account row here.
@@ -209,6 +257,19 @@
      */
     private String[] optionList = new String[]{"修改资料", "重新进件(主体变更)"};
 
+    private static final String TAG = "WeCharPayActivity";
+    /**
+     * Texts for a refresh that did not succeed. Each says what happened and what to do next.
+     */
+    private static final String REFRESH_NOT_UPDATED = "收款账户未更新，请稍后重试";
+    private static final String REFRESH_TIMED_OUT = "网络超时，收款账户未刷新，请稍后重试";
+    private static final String REFRESH_NO_CONNECTION = "无法连接服务器，收款账户未刷新，请检查网络后重试";
+    private static final String REFRESH_FAILED = "收款账户刷新失败，请稍后重试";
+    /**
+     * Limits the search through the causes of an exception, since a chain of causes may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private void selectBindingOption() {
         // The dialog is built once and reused, so the option list and the listener are fixed at
         // first use.
